The anchor detail screen has fifteen views wired for clicks, and there is no way to switch them off and on while something is pending, such as a chat or call request. For most of them the activity could reach the view through its own field. For back, fl_dynamic_tv, fl_dynamic_iv, want_iv and video_chat it has no reference at all, because only the binder holds them.

The binder should let the activity:
- enable or disable one click-bound view by its id, or
- enable or disable all of them at once.

Asking for an id that was never bound for clicks, or calling after unbind, should fail clearly.

The binder looks up every view by id in its constructor. For clickable ids it keeps the untyped view in one of fifteen private fields, from hiFlView through videoChatView. Today the field comment says these exist "only so unbind can call setOnClickListener(null)". Ten of them also have a typed twin on the target, so the activity can toggle those itself. The last five are a different case: back, fl_dynamic_tv, fl_dynamic_iv, want_iv and video_chat. As the comment above them says, they get a listener but no target field, so these private fields are the only handle on them.

An activity that wants to block taps while a request runs therefore has nothing to hold for the back button or the video chat button. The binder already has every reference needed. The gap is simply that it offers no way to use them.

I will add two public methods. setClickEnabled(int id, boolean enabled) changes the one click-bound view whose id matches. setAllClicksEnabled(boolean enabled) changes all fifteen at once. Both go through a private helper, clickableViews(), which returns the fifteen stored views in constructor order as an array.

Matching by id works because each stored view came from findRequiredView under a specific R.id. So its getId() equals that id: hiFlView reports R.id.hiFl, videoChatView reports R.id.video_chat, and so on. All fifteen ids in the constructor are distinct, so at most one view matches. The first match is set and the method returns.

I considered two alternatives the code suggests:
- Exposing getters for the five listener-only views. That would hand the activity raw View references that outlive unbind's cleanup and would grow the public surface by five names.
- Having each listener check a flag before calling onClick. That would mean touching fifteen listener classes in other files.

setEnabled on the view itself is the platform's own mechanism: a disabled view does not deliver tap clicks. It also leaves the listeners and the unbind path untouched.

The edge cases:
- An id that got no click listener, such as R.id.name, which is bound only as a TextView field, matches nothing. setClickEnabled then throws IllegalArgumentException with the message "No click binding for id " followed by the numeric id. Silently ignoring a typo would hide a bug.
- After unbind, the fifteen fields are null and this.target is null. clickableViews() checks this.target first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses on a repeat call. Without that check the loop would throw a NullPointerException on hiFlView.getId().
- unbind does not restore the enabled state. The views are being released with the activity, so I only document that it leaves them as last set.

Three existing comments become incomplete once the fields serve more than unbind: the file header, the comment on hiFlView and its fourteen siblings, and the comment on the listener-only group. I will extend each to mention the new use. The unbind javadoc gains a sentence about the enabled state. No existing binding, field name, exception or ordering changes. The constructor still has the same signature, so the ViewBinder's `new AnchorDetailActivityBinder<>(target, finder, source)` and the listener constructors that take the binder still compile unchanged.

Two examples show the behaviour:
- setClickEnabled(R.id.video_chat, false): today the activity cannot do this at all. Afterwards videoChatView.setEnabled(false) runs and a tap on video_chat no longer reaches AnchorDetailClickBinding.
- setAllClicksEnabled(false) followed by setAllClicksEnabled(true): all fifteen views, from hiFl through video_chat, are disabled and then enabled again. Their listeners stay attached the whole time.

A test should pin down four things:
- A disabled view, such as back, does not fire onClick on a tap.
- Re-enabling it restores the click.
- An unbound id like R.id.name throws IllegalArgumentException.
- Either setter throws IllegalStateException after unbind.

@@ -2,9 +2,10 @@
  * Connects AnchorDetailActivity's layout to the activity. The constructor looks up each view by id
  * through a ButterKnife Finder and stores it, cast where a type is given, in a field of target.
  * For clickable ids it also attaches a listener built from this binder and target, and keeps a
- * reference to that view in a private field so unbind can later detach the listener. unbind
- * reverses this: it nulls each target field it set, removes the listeners and clears target, so a
- * binder is built once and unbound at most once.
+ * reference to that view in a private field so the activity can enable or disable it through the
+ * binder and unbind can later detach the listener. unbind reverses this: it nulls each target
+ * field it set, removes the listeners and clears target, so a binder is built once and unbound at
+ * most once.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -38,7 +39,8 @@
 
   /**
    * This field and the fourteen below it each hold one view that got a click listener in the
-   * constructor, kept only so unbind can call setOnClickListener(null) on it.
+   * constructor, kept so setClickEnabled and setAllClicksEnabled can reach it and so unbind can
+   * call setOnClickListener(null) on it.
    */
   private View hiFlView;
 
@@ -63,7 +65,7 @@
   /**
    * From here down the views are bound only for clicks: the target gets no field for back,
    * fl_dynamic_tv, fl_dynamic_iv, want_iv or video_chat, so these fields are the binder's only
-   * handle on them.
+   * handle on them and setClickEnabled is the activity's only way to switch them on or off.
    */
   private View backView;
 
@@ -233,8 +235,45 @@
   }
 
   /**
+   * Enables or disables the one view bound for clicks under id, so the activity can also switch
+   * the listener-only views that have no field on target. Throws IllegalArgumentException when id
+   * got no click listener in the constructor, and IllegalStateException once unbind has run.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    for (View clickable : clickableViews()) {
+      if (clickable.getId() == id) {
+        clickable.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  /**
+   * Enables or disables every view that got a click listener in the constructor at once, for
+   * example while a chat or call request is pending.
+   */
+  public void setAllClicksEnabled(boolean enabled) {
+    for (View clickable : clickableViews()) {
+      clickable.setEnabled(enabled);
+    }
+  }
+
+  // The fifteen listener-bearing views in constructor order. After unbind their references are
+  // gone, so this fails with the same IllegalStateException as a repeat unbind.
+  private View[] clickableViews() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        hiFlView, textChatView, attentionView, dynamicContentView, flDynamicView,
+        flDynamicPhotoView, showMenuView, appointView, vipAfterChatTView, vipAfterChatVView,
+        backView, flDynamicTvView, flDynamicIvView, wantIvView, videoChatView
+    };
+  }
+
+  /**
    * Must follow a completed constructor; it clears the target's fields first, then the listeners,
-   * then target itself, and a second call fails on the null check.
+   * then target itself, and a second call fails on the null check. Each view keeps the enabled
+   * state that setClickEnabled or setAllClicksEnabled last gave it.
    */
   @Override
   public void unbind() {
